Only the first run of an executor instance keeps the device connection monitor suppressed. The stop flag is set to false when a run ends and never set back, so a later run's refresh task exits at once. That run's lease can then lapse during reboots.

The lease on the suppressed connection state monitor is kept alive by a background task that loops while mContinue is true. It calls tok.refresh() and then sleeps for half the refresh period. mContinue starts as true when the field is initialised. execute sets it to false in its finally block to stop that loop. Nothing ever sets it back to true. If the same executor instance runs execute a second time, which is probably possible depending on how the agent reuses executors, the new refresh task reads false on its first check and ends without refreshing once. The iterations then run with only the initial lease. Each reboot waits 30 seconds and then up to 30 tries of 10 seconds, which is far longer than a typical refresh period. The monitor probably resumes partway through and reacts to the reboot.

Setting mContinue to true before starting the refresh task is the obvious fix, but it is not enough by itself. A refresh task from the previous run may still be asleep in GenUtil.sleep when the next run starts. When it wakes it would read true again and keep refreshing the old token for as long as the new run lasts. It would also keep going in later runs. So each run also gets a number from a counter field, mRefreshRun. Its refresh task loops only while mContinue is true and its captured number still equals the field. A stale task sees a newer number and stops. I keep the finally block as it is, because setting mContinue to false still ends the current run's task.

Examples: on a first run, the old and new code behave the same. The flag is true and the number matches, so the task refreshes until finally. On a second run, the present code's refresh loop ends immediately because mContinue is false. With the change, mContinue is reset to true and refreshRun is 2, so the new task refreshes. A leftover task holding 1 exits on its next check. The increment is not atomic, but runs of one instance are sequential, so this is acceptable.

A test should call execute twice on one instance with a fake token. It should check that refresh keeps being called during the second run, and that no refresh calls from the first run's task continue after it.

@@ -51,9 +51,16 @@
     
 	/**
 	 * It is volatile so the refresh task running on the platform executor sees the false that
-	 * execute writes in its finally block, which ends that task's loop.
+	 * execute writes in its finally block, which ends that task's loop. execute sets it back to
+	 * true before starting each run's refresh task.
 	 */
 	private volatile boolean mContinue = true;
+	/**
+	 * Incremented for every run that starts a refresh task. A refresh task stops once a later run
+	 * has started, so a task still sleeping from an earlier run does not keep refreshing an old
+	 * lease after mContinue is set back to true.
+	 */
+	private volatile int mRefreshRun = 0;
     /**
      * Created fresh at the start of each run. It holds only samples from iterations in which every
      * step succeeded, so its size is the count of valid iterations.
@@ -354,14 +361,16 @@
 	            if (monitorSuppressed)
 	            {
 					final AutoExpiringActionRefreshToken tok = token;
+					final int refreshRun = ++mRefreshRun;
+					mContinue = true;
 					// The background task refreshes the suppression lease every half refresh
-					// period for as long as mContinue is true, so the lease is renewed well before
-					// each period ends during long reboot waits.
+					// period for as long as mContinue is true and no later run has started, so
+					// the lease is renewed well before each period ends during long reboot waits.
 					mPlatformServices.getExecutor().execute(new Runnable() {
 						@Override
 						public void run()
 						{
-							while (mContinue)
+							while (mContinue && refreshRun == mRefreshRun)
 							{
 								tok.refresh();        /* Refresh the lease */
 								GenUtil.sleep(tok.getRefreshPeriod() / 2);
